On this step-3 screen the system back key does not behave like the on-screen Back button. Every screen in the sequence finishes itself when it hands over, so pressing the device's back key here probably leaves the sequence or closes the app instead of returning to step 2. A quick double tap, or taps on two buttons, can also open two screens, because this screen keeps taking clicks until it has actually gone. The system back key should lead to step 2 like the Back button does, and only the first navigation from the screen should count.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls the matching protected start method and then finish(). The five blocks differ only in which start method they call. The header comment sums it up: every listener calls the start method and then finish(), so screens swap rather than stack.

That swap scheme has a hole: the system back key. The activity does not override onBackPressed, so the default runs and simply finishes this screen. Step 2 reaches this class with a plain Intent, and its button handler very probably calls finish() right after, just as this class does. So when the default back handling removes this screen, nothing of the sequence is likely left beneath it. The user sees either whatever activity sits under the sequence or the launcher. That is not the previous step. Pressing the on-screen Back button goes to P2Schritt2UpActivity, and pressing the device back key probably drops the user out of the sequence. Two controls with the same meaning do different things.

The second weakness is timing. finish() does not tear the activity down at once. Clicks already queued on the main thread still reach the listeners. Tapping Forward twice in quick succession runs startActivityP2Schritt3StrategieForward twice. The Javadoc on startActivityP2Schritt3StrategieStartseite already notes that with no flags a new instance of the target is pushed each time, so two P2Schritt4UpActivity instances end up stacked. Tapping Forward and then Startseite quickly pushes both of those screens. Since every screen finishes itself, the extra one stays behind the visible one and surfaces later.

Both problems have one cause: there is no single path for leaving this screen. I want exactly one private method, navigateFrom, that takes the view the navigation came from. It picks the matching protected start method, marks the screen as leaving and calls finish(). All five buttons share one listener field, navigationListener, which only forwards the clicked view to navigateFrom. onBackPressed calls navigateFrom with buttonP2Schritt3StrategieBack, so the back key takes exactly the path the Back button takes. A boolean field, leaving, is checked at the top of navigateFrom. It is set once a start method has run, so every later click or back press on this instance is ignored. It is never reset, which is fine because the instance is finishing.

I also considered a lighter fix: override onBackPressed to call startActivityP2Schritt3StrategieBack() and finish() directly, and leave the five listeners alone. That would fix the back key, but then the double-tap guard would have to be copied into six places, and the next button would need it again. Comparing the source view against the button fields keeps the mapping in one place. It also avoids a switch over R.id values, which is fragile if the ids stop being compile-time constants.

I keep the protected start methods unchanged in name, visibility and body. A subclass that overrides startActivityP2Schritt3StrategieBack now redirects both the Back button and the system back key. That is the consistent result, and I state it in the comment on that method. The Javadoc on startActivityP2Schritt3StrategieStartseite says the method is reached only through the listener above. After the change it is reached through navigateFrom, so that sentence is corrected. The header comment describes one listener per button with a start call and finish(), so it is rewritten to describe the shared listener, the back key routing and the first-navigation-only rule.

Ordering inside navigateFrom matters. The start method runs first, then leaving is set, then finish() is called. The start-then-finish order is what the old listeners did, and the existing comment explains why: finishing removes this instance, so the back key on the next screen skips it. That comment moves into navigateFrom with the same meaning. If a start method throws, leaving is never set, but the exception would crash the handler anyway, exactly as it does today.

A source that is none of the five buttons returns early without starting anything, setting leaving or finishing. Only these five buttons get navigationListener, so this branch should never be taken. It just keeps navigateFrom safe if a later layout adds a view that reuses the listener by mistake. onBackPressed is only delivered after onCreate has assigned the button fields, so the comparison against buttonP2Schritt3StrategieBack always sees a real reference.

Callers are unaffected. Steps 2 and 4 start this class with a plain Intent and expect nothing back, which stays true. No Intent gains extras or flags. The layout ids, the casts to Button and the order of setContentView before the lookups stay as they are.

A concrete case: the user is on this screen and presses the device back key. Now the default onBackPressed finishes the activity and nothing is started, so the user most likely leaves the sequence. With the new lines, onBackPressed calls navigateFrom(buttonP2Schritt3StrategieBack). That runs startActivityP2Schritt3StrategieBack, which starts P2Schritt2UpActivity, then sets leaving to true and calls finish(). The user lands on step 2 as if they had tapped Back.

Second case: two quick taps on Forward. Now both queued clicks run their listener, so P2Schritt4UpActivity is started twice and finish() is called twice. With the new lines, the first click starts P2Schritt4UpActivity once and sets leaving. The second click reaches navigateFrom, sees leaving already true and returns, so exactly one step-4 screen exists. The same holds for Forward followed quickly by Uebersicht: only the first tap counts.

A Robolectric-style test should cover the three behaviours. One test clicks buttonP2Schritt3StrategieForward twice and asserts that exactly one Intent for P2Schritt4UpActivity was started and the activity is finishing. Another calls onBackPressed and asserts that the next started Intent targets P2Schritt2UpActivity and that the activity is finishing. A third presses back after a button click and asserts that no second Intent appears. A test subclass that overrides startActivityP2Schritt3StrategieBack should show the override is used for both the button and the back key.

@@ -1,10 +1,13 @@
 /*
  * Shows one screen of a stepwise sequence whose five buttons each replace it with another
- * activity. onCreate inflates the layout, looks up the buttons and wires each to a protected start
- * method. Every listener calls that method and then finish(), so screens swap rather than stack.
+ * activity. onCreate inflates the layout, looks up the buttons and hands all of them one shared
+ * listener. That listener and the system back key both go through navigateFrom, which calls the
+ * matching protected start method and then finish(), so screens swap rather than stack. Only the
+ * first navigation counts: later taps or back presses on a screen that is already leaving are
+ * ignored, so a quick double tap cannot push two screens.
  * Back and Forward lead to the Up-variant steps 2 and 4, Down leads to the plain step 3 screen,
- * and the other two lead to the start page and the overview. No Intent carries extras, so no state
- * passes between screens.
+ * and the other two lead to the start page and the overview. The system back key behaves like the
+ * Back button. No Intent carries extras, so no state passes between screens.
  */
 package org.dalrinor.mrs2015;
 
@@ -22,6 +25,16 @@
     private Button buttonP2Schritt3StrategieDown;
     private Button buttonP2Schritt3StrategieForward;
 
+    // Set by the first navigation and never reset, because the instance finishes right after it.
+    private boolean leaving;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,52 +51,23 @@
         buttonP2Schritt3StrategieDown = (Button)findViewById(R.id.buttonP2Schritt3StrategieDown);
         buttonP2Schritt3StrategieForward = (Button)findViewById(R.id.buttonP2Schritt3StrategieForward);
 
-        buttonP2Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieStartseite();
-                // finish() comes after the start call and removes this instance from the back
-                // stack, so the system back key skips this screen.
-                finish();
-            }
-        });
-
-        buttonP2Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP2Schritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP2Schritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every screen of the sequence finishes itself when it hands over, so the default would
+        // leave the sequence instead of returning to step 2. Take the Back button's path instead.
+        navigateFrom(buttonP2Schritt3StrategieBack);
+    }
+
     /**
-     * Protected, and reached only through the listener above, so a subclass overriding it changes
+     * Protected, and reached only through navigateFrom, so a subclass overriding it changes
      * where the button leads. With no flags set, a new instance of the target is pushed each time.
      */
     protected void startActivityP2Schritt3StrategieStartseite() {
@@ -96,6 +80,7 @@
         startActivity(intent);
     }
 
+    // Also reached from the system back key through onBackPressed, so an override moves both.
     protected void startActivityP2Schritt3StrategieBack() {
         Intent intent = new Intent(this, P2Schritt2UpActivity.class);
         startActivity(intent);
@@ -111,5 +96,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to source and finishes this one. A source that is none of the
+     * five buttons is ignored, and so is every call after the first navigation.
+     */
+    private void navigateFrom(View source) {
+        if (leaving) {
+            return;
+        }
+        if (source == buttonP2Schritt3StrategieStartseite) {
+            startActivityP2Schritt3StrategieStartseite();
+        } else if (source == buttonP2Schritt3StrategieUebersicht) {
+            startActivityP2Schritt3StrategieUebersicht();
+        } else if (source == buttonP2Schritt3StrategieBack) {
+            startActivityP2Schritt3StrategieBack();
+        } else if (source == buttonP2Schritt3StrategieDown) {
+            startActivityP2Schritt3StrategieDown();
+        } else if (source == buttonP2Schritt3StrategieForward) {
+            startActivityP2Schritt3StrategieForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // finish() comes after the start call and removes this instance from the back
+        // stack, so the system back key skips this screen.
+        finish();
+    }
 
 }
